Binding a reward-description row does more work than it needs to. Every time a row is bound, including when a recycled row comes back, its views are looked up again from the item view, and all five fire icons have their visibility set even when the row already shows the right number. This runs on the UI thread while the list scrolls or refreshes. Rebinding a row should reuse what is already known about that row and leave correct fire icons alone. Rows must look exactly as they do now at every position, and creating the adapter must not change.

The method that matters here is convert, because it runs for every row the list binds, on the UI thread. Two parts of it repeat work whose answer is already known. The first is the call to ItemFullFireTaskDesBinding.bind(holder.itemView) at the top. The second is the switch on holder.getLayoutPosition(), which writes the visibility of all five fire icons whenever the position is 0 to 4.

The bind call wraps an item view that is already inflated. A generated bind method probably finds each child by id and then allocates a binding object around the results. The children of a given item view do not change between binds, so after the first time the lookups return the same views and the allocation is garbage as soon as convert ends. The holder lives as long as the item view does, which makes it the natural owner of that binding.

My plan is a small holder class, DescViewHolder, that extends BaseViewHolder and creates the binding in its constructor. To get such a holder for each row I override onCreateDefViewHolder, inflate item_full_fire_task_des against the parent without attaching it, and return the new holder. convert then casts its holder and reads the binding field. Lookup cost moves from once per bind to once per holder.

Two other homes for the binding come to mind. A tag on the item view would work, but it uses a slot that other code could also write to, and it still needs a cast plus a null check on every bind. A map in the adapter from item view to binding would hold strong references to every view for the adapter's lifetime and would still cost a lookup each time. A field on the holder has neither drawback and disappears together with the row.

I keep BaseViewHolder as the type argument in the class declaration instead of putting the new holder there. BaseQuickAdapter probably uses that type argument when it builds holders for views such as headers or an empty state, and those views do not have the row layout's children, so binding them would fail. Overriding only the creation of default item rows keeps the new holder where the row layout is guaranteed. It also leaves the signature of convert as it is.

The fire icons follow a simple rule that the present switch spells out case by case: the row at position n shows n + 1 icons. I hold the five icons in an array on the holder, in order from fireIconOne to fireIconFive, and let an index comparison choose VISIBLE or GONE. The loop alone would save nothing, since it still makes five calls. The saving comes from the holder remembering the position its icons were last set for and skipping the loop when that position comes round again.

Take a holder bound twice in a row at position 2. Today each bind sets the first three icons VISIBLE and the last two GONE, so there are ten visibility calls and two binding objects. With the new lines, the first bind finds firePosition at -1, makes the same five calls with the same values and stores 2. The second bind sees 2 already stored and makes no icon calls, and both binds share the one binding created with the holder.

Now take a holder that was last bound at position 3 and is reused at position 1. Today the switch shows the first two icons and hides the other three. In the new code 1 differs from the stored 3, so the loop runs: indexes 0 and 1 become VISIBLE, indexes 2, 3 and 4 become GONE, and 1 is stored. The outcome is identical. Starting the remembered position at -1 matters because a fresh holder has whatever visibility the layout gives it, so its first bind in range must always write all five.

Positions outside 0 to 4 need care. The switch has no default, so a row at position 5 or higher keeps the icon visibility its views already have, and so does a holder whose position is -1. That may look odd on screen, but it is not part of this work, and changing it would alter what users see. The range check preserves it: at position 6 nothing is written and firePosition is left alone. The stored value therefore still describes the icons, and a later bind in range makes the right decision.

Skipping the writes is only safe while convert is the sole place that changes these icons. Inside this class that holds after the change, because only the loop touches the array. If some animation elsewhere hid an icon directly, the old code would repair it on the next bind and the new code would not; that is unlikely for views inside an adapter row, but worth checking. convert now also requires the holder made by this adapter, and a foreign one would fail the cast. The list itself only hands back holders the adapter created.

The rest of the program builds this adapter in FullFireTaskDialog with the no-argument constructor and keeps it in a field, and that still works as it stands. The title is still set from item.content.getStr() on every bind, since the item can change while the position stays the same. The comments that describe binding on each call need to be brought up to date, because they would otherwise be wrong about when the binding is made and who owns it.

A test should pin the icon visibility for positions 0 to 4 on a fresh holder, then reuse one holder across positions in both directions, such as 3 to 1 and 1 to 4. It should also bind at 2, then 5, then 2 again, and expect three visible icons throughout. Finally, rebinding one holder with a different item at the same position should update the title while the icons stay put. I expect the gain per row to be modest, since a list like this is probably short, but it comes without any visible difference.

@@ -1,14 +1,16 @@
 /*
  * Binds reward-description rows. Each FullFireTaskItem's rewardType decides whether the row shows
  * a picture from item.pic or the description text. The row's layout position decides how many of
- * the five fire icons appear, and the title comes from item.content. BaseQuickAdapter inflates
- * item_full_fire_task_des and calls convert for each bound row, which rebinds the generated view
- * binding on the recycled item view every time.
+ * the five fire icons appear, and the title comes from item.content. Each item_full_fire_task_des
+ * row is inflated here and gets its view binding once, together with its holder; convert then runs
+ * for every bound row and reuses that binding.
  */
 package com.quaronia.live.live.view.adapter;
 
 import android.net.Uri;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,14 +27,23 @@
         super(R.layout.item_full_fire_task_des, null);
     }
 
+    // Creates the holder for item rows only, so it can bind the row layout straight away.
+    @NotNull
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_full_fire_task_des, parent, false);
+        return new DescViewHolder(itemView);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull FullFireTaskItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // bind wraps the already inflated item view, so its views keep whatever state an earlier
-        // convert left unless this call sets it again.
-        com.quaronia.live.databinding.ItemFullFireTaskDesBinding binding = ItemFullFireTaskDesBinding.bind(holder.itemView);
-        Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
+        // The binding belongs to the holder and is reused, so its views keep whatever state an
+        // earlier convert left unless this call sets it again.
+        DescViewHolder descHolder = (DescViewHolder) holder;
+        ItemFullFireTaskDesBinding binding = descHolder.binding;
         String rewardType = item.rewardType;
         // A null rewardType, or one that matches none of the three strings, skips the whole switch
         // and leaves iconView and descriptionText as they were.
@@ -70,48 +81,33 @@
                     break;
             }
         }
-        // The row at position n shows n + 1 fire icons.
-        switch (holder.getLayoutPosition()) {
-            case 0:
-                binding.fireIconOne.setVisibility(View.VISIBLE);
-                binding.fireIconTwo.setVisibility(View.GONE);
-                binding.fireIconThree.setVisibility(View.GONE);
-                binding.fireIconFour.setVisibility(View.GONE);
-                binding.fireIconFive.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.fireIconOne.setVisibility(View.VISIBLE);
-                binding.fireIconTwo.setVisibility(View.VISIBLE);
-                binding.fireIconThree.setVisibility(View.GONE);
-                binding.fireIconFour.setVisibility(View.GONE);
-                binding.fireIconFive.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.fireIconOne.setVisibility(View.VISIBLE);
-                binding.fireIconTwo.setVisibility(View.VISIBLE);
-                binding.fireIconThree.setVisibility(View.VISIBLE);
-                binding.fireIconFour.setVisibility(View.GONE);
-                binding.fireIconFive.setVisibility(View.GONE);
-                break;
-            case 3:
-                binding.fireIconOne.setVisibility(View.VISIBLE);
-                binding.fireIconTwo.setVisibility(View.VISIBLE);
-                binding.fireIconThree.setVisibility(View.VISIBLE);
-                binding.fireIconFour.setVisibility(View.VISIBLE);
-                binding.fireIconFive.setVisibility(View.GONE);
-                break;
-            // Position 4 is the last case handled; rows at position 5 or higher match no case, so
-            // their fire icons keep the visibility they already had.
-            case 4:
-                binding.fireIconOne.setVisibility(View.VISIBLE);
-                binding.fireIconTwo.setVisibility(View.VISIBLE);
-                binding.fireIconThree.setVisibility(View.VISIBLE);
-                binding.fireIconFour.setVisibility(View.VISIBLE);
-                binding.fireIconFive.setVisibility(View.VISIBLE);
-                break;
+        // The row at position n shows n + 1 fire icons. Rows at position 5 or higher, and rows whose
+        // icons are already set for this position, keep the visibility they already had.
+        View[] fireIcons = descHolder.fireIcons;
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < fireIcons.length && position != descHolder.firePosition) {
+            for (int i = 0; i < fireIcons.length; i++) {
+                fireIcons[i].setVisibility(i <= position ? View.VISIBLE : View.GONE);
+            }
+            descHolder.firePosition = position;
         }
         // The title is read through item.content.getStr(), so content must be non-null for every
         // item.
         binding.titleText.setText(item.content.getStr());
     }
+
+    private static final class DescViewHolder extends BaseViewHolder {
+        final ItemFullFireTaskDesBinding binding;
+        final View[] fireIcons;
+        // Position the fire icons were last set for, or -1 while they are as the layout left them.
+        int firePosition = -1;
+
+        DescViewHolder(@NotNull View itemView) {
+            super(itemView);
+            binding = ItemFullFireTaskDesBinding.bind(itemView);
+            Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
+            fireIcons = new View[]{binding.fireIconOne, binding.fireIconTwo, binding.fireIconThree,
+                    binding.fireIconFour, binding.fireIconFive};
+        }
+    }
 }
